Two places that read a boolean flag from an incoming controller message, the level type and the fader null mode, each spell out a true branch and a false branch to restate one comparison. Make both read directly, with driver results unchanged, so the non-zero-means-true rule is plain.

Both places turn one byte of the message into a boolean. The level type is declared without a value, then a branch on whether the byte at offset 4 is non-zero assigns true or false. ContinuousControllerFaderNULL tests the byte at offset 0 the same way and calls WriteControllerFaderNULL in each branch, once with true and once with false. In both, the condition already is the answer, and the branches only copy it out. That leaves two literals per flag that must agree with the test, and a slip in one would silently invert a mode.

I use the comparison itself as the value: the level type is initialised from it at its declaration, and the driver receives it as the argument of a single call. I consider a small shared helper for reading a flag, but each use is one short comparison at its own offset, so a helper would add a name to look up and save nothing. I also keep the comparison against 0 rather than against 255. The comment beside the level type says any non-zero byte counts as true, and a sender that writes 1 must still be understood.

Some values show that nothing shifts. With 255 at offset 4, the present branch assigns true, and 255 != 0 gives true as well; with 0, both give false. For the fader, a byte of 1 at offset 0 leads to WriteControllerFaderNULL( true ) before and after, and 0 leads to WriteControllerFaderNULL( false ). The byte is still read exactly once, and the driver is still called exactly once per fader message.

No signature changes, so cScannedOnceContinuousControllerWithDeltaNetObject, which extends this class and passes messages up through super.EntrypointMessage, needs no attention. The comments describing the separate branches have to go, with the fader one replaced by a statement of the whole rule. A test should pin down 0, 1 and 255 for each flag and check the boolean that reaches a stub driver, with 1 guarding against a stricter comparison creeping in.

@@ -195,18 +195,8 @@
         // Read unsigned, so both bounds lie in 0..65535.
         int ControllerRangeUpper = Message.GetDataBufferUWORD( 2 );
         // Any non-zero flag byte counts as true, matching the 255 written for true.
-        boolean ControllerLevelType;
-
         // Byte at offset 4 holds the level type.
-        if( Message.GetDataBufferUBYTE( 4 ) != 0 )
-        {
-            // Level type true.
-            ControllerLevelType = true;
-        } else
-        {
-            // Level type false.
-            ControllerLevelType = false;
-        }
+        boolean ControllerLevelType = ( Message.GetDataBufferUBYTE( 4 ) != 0 );
 
         // if the range is valid
         if( ControllerRangeUpper >= ControllerRangeLower )
@@ -231,16 +221,8 @@
     private void ContinuousControllerFaderNULL( cAHNetMessage Message )
     {
         // get the fader
-        if( Message.GetDataBufferUBYTE( 0 ) != 0 )
-        {
-            // Non-zero byte enables null mode.
-            mContinuousControllerDriver.WriteControllerFaderNULL( true );
-        }
-        else
-        {
-            // Zero byte disables null mode.
-            mContinuousControllerDriver.WriteControllerFaderNULL( false );
-        }
+        // Non-zero byte enables null mode, zero disables it.
+        mContinuousControllerDriver.WriteControllerFaderNULL( Message.GetDataBufferUBYTE( 0 ) != 0 );
     }
 
     /**
